The preload dialog cannot be closed with the back key or an outside tap, so a resource load that never reports an end leaves the user stuck behind it. Let a caller optionally set a time limit, after which a dialog that is still loading says so and offers the existing failure choices. A late successful load should still count. Callers that set no limit must see no change.

At the start of initView the dialog calls dialog?.setCancelable(false), and the comment above it says that neither the back key nor an outside tap can close the dialog. That is right for a blocking load, but it makes the dialog depend entirely on the loads reporting an end. If a load stalls without reporting success or failure, nothing in these lines ever gives the user a way forward. The only option beside the progress fields is isLiteMode, which chooses between one and two loads and says nothing about time.

I add a loadTimeoutMillis property next to isLiteMode, with the same rule that it must be set before the view is created. Its default of 0L means no limit. A property suits this better than another parameter on newInstance: some callers pass the completion callback as a trailing lambda, so an extra parameter after it would break them. A fixed limit for everyone would also change what current callers get, and a good value probably differs between screens.

When the limit is positive, initView posts a delayed check on the root view. The check acts only if the fragment's view is still that same root, at least one of preloadReady and liteObsReady is false, and the preloadFailed panel is not already visible. The first condition matters because the delayed action can outlive the dialog, and showFailedView probably needs a live view. The last condition keeps a real failure message from being overwritten by the timeout text. I reuse showFailedView so that the user gets the same choices as after a failed load. The check cancels no load and clears no callback, so a load that succeeds late should still complete the dialog through the usual finish path. The cost is that the posted action may hold the old view until the delay runs out, which I accept for a limit of some seconds.

Take a load that stops at 40 percent and never finishes. Today the dialog stays at 40 percent indefinitely, whatever the caller wants. With loadTimeoutMillis set to 15000L, the title changes to the timeout text about 15 seconds later, the panel appears, and the log records the limit and the 40 percent. With the default 0L, the condition loadTimeoutMillis > 0L is false, nothing is posted, and the same stall behaves as it does today.

A test should use a short limit and a load that never reports an end, then expect preloadFailed to become visible with the timeout title. It should also check that the default never shows the panel by itself, that a load finished before the limit leaves the panel alone, and that an earlier failure keeps its own title. Dismissing the dialog before the limit must not cause a crash when the delayed check runs. A last case should let the load succeed after the panel has appeared and expect the completion callback to run.

@@ -36,6 +36,11 @@
      * created.
      */
     var isLiteMode = false
+    /**
+     * Optional limit in milliseconds after which a dialog that is still loading offers the failure
+     * panel. 0 means no limit. Read in initView, so it must be assigned before the view is created.
+     */
+    var loadTimeoutMillis = 0L
     private var preloadProgress = 0f
     private var liteObsProgress = 0f
     /**
@@ -75,6 +80,29 @@
         // Together with canceledOnTouchOutside returning false, neither the back key nor an
         // outside tap can close the dialog.
         dialog?.setCancelable(false)
+
+        // The loads are not cancelled when the limit passes, so a late success can still complete
+        // the dialog while the panel is showing.
+        if (loadTimeoutMillis > 0L) {
+            val root = requireView()
+            root.postDelayed({
+                val stillLoading = !(preloadReady && liteObsReady)
+                val failedPanel = root.findViewById<LinearLayout>(R.id.preloadFailed)
+                // Does nothing once this view is gone, or when a reported failure already shows
+                // the panel with its own title.
+                if (view === root && stillLoading && failedPanel.visibility != View.VISIBLE) {
+                    LogUtil.log(
+                        "PreloadDialog",
+                        "PreloadDialog timeout after $loadTimeoutMillis ms, process: $progressPercent"
+                    )
+                    root.findViewById<TextView>(R.id.preloadTitle).apply {
+                        text = "开播资源包加载超时，当前设备可能无法进行娱乐开播"
+                    }
+                    showFailedView()
+                }
+            }, loadTimeoutMillis)
+        }
+
         requireView().findViewById<ProgressBar>(R.id.preloadProgressBar).apply {
             progress = 0
         }
